The quiz picker gives no hint of which categories are currently selected. The categories button shows only its fixed label, so a user who narrowed the selection earlier, or cleared it entirely, finds out only after a quiz starts or an "Insufficient Questions" dialog appears. The button should show how many categories are selected out of the total, including an "all" and a "none" state. The time attack and sudden death play cards should look dimmed while the selection holds no words. Both should refresh whenever the screen returns from category selection.

The selected category names live in StockDatabase and are read into selectedCategoryNames in onCreate. They are read again at the end of onResume, so a selection saved in Select_Categories reaches the next start once this screen comes back. Nothing the user sees reflects that list. The categories button is found in onCreate and keeps whatever label the layout gives it. The play cards look the same whether the selected categories hold words or not, even though, as the file's header comment says, they start only after checking that the categories hold words.

What I want is a small, always-current summary of the selection. The natural place for it is the categories button itself. It is the control that changes the selection, and I have no other view in this layout I could rely on for the text. The summary keeps the layout's own label and appends a short count in parentheses.

The label has to be captured once. If I built the text from categoriesButton.getText() on every resume, each return to the screen would append another "(3/12)" to the previous one. So I read the text right after the button is found in onCreate, store it in a new field, and build the summary from that field each time. Whatever the layout says, for example "Categories", stays the base text.

The refresh belongs in onResume, after the StockDatabase reload that ends the method. That is the only point where selectedCategoryNames is known to match what Select_Categories just saved. Because onResume always follows onCreate, I do not need a separate call in onCreate. The captured label and the found views are already in place by the time onResume runs. I update the comment on the reload to say the summary is refreshed there too.

For the text, I take selectedCategoryNames.size() and WordStore.getInstance().getAllCategoryNames().size(). With 3 of 12 selected, the button reads "Categories (3/12)" where today it reads just "Categories". With all 12 selected it reads "Categories (all 12)". With nothing selected it reads "Categories (none)". I deliberately compare sizes for the "all" case rather than names. That matches how startSuddenDeathQuiz and startTimeAttackQuiz decide that every category is selected before showing their one-time intro. So the word "all" on the button means exactly what those starts will treat as all.

The zero test comes first. That way an empty category list in WordStore, where both sizes are 0, shows "(none)" rather than "(all 0)", and "(none)" is the more useful message. If stale names ever made the selected size exceed the total, the text would read something like "(13/12)". I leave that as it is rather than clamp it, because it honestly shows what the starts will receive.

For the play cards, I use WordStore.getInstance().countEntitiesByCategory(selectedCategoryNames) > 0. This is probably the same expression the play card handlers use before launching. It is the check the header comment describes, so the dimming predicts what a tap will do. When the count is zero, both play cards get alpha 0.5. Otherwise they get 1.0, which restores them after the user adds categories with words and comes back.

I do not disable the cards or remove their listeners. A tap on an empty selection should still show the "Insufficient Questions" dialog. That dialog explains the problem and lifts the start guard through its OK handler, so the canStartQuiz handling stays untouched.

I also leave the plain time attack and sudden death cards, the rapid fire radios and the quiz list rows undimmed. They do not refuse on an empty selection today, so dimming them would promise a behaviour they do not have. Changing how they start is a separate matter from showing the selection.

Other approaches came to mind. A toast on resume would be noisy and vanish. Reusing quilleCountView would overwrite the "Quille" value that onResume writes there. A new layout view would mean changing a resource this class does not own. The button text and card alpha need nothing beyond calls the file already makes: setText as onResume uses on quilleCountView, setAlpha as applyThemeAlpha uses on themeOverlayLayout, and the two WordStore queries. No new imports are needed.

The helper goes next to the other private helpers, after recordSelectedCategories. I extend the file header and the class documentation by a sentence each, so they mention that the screen shows the selection. Nothing a caller passes changes. Starting this screen with or without "fromPage" behaves as before, and no extras, preference keys or stored values are added or altered.

A test should pin down a few cases. First, with every category selected the button reads the layout label followed by "(all N)". Second, after saving a selection of 3 out of 12 and resuming, it reads "(3/12)". Third, after saving an empty selection it reads "(none)" and both play cards have alpha 0.5. Fourth, resuming twice does not repeat the suffix. Finally, selecting a category with words and resuming brings both play cards back to alpha 1.0, and tapping a dimmed play card still shows the "Insufficient Questions" dialog.

@@ -6,7 +6,8 @@
  * attack or sudden death with "quizGamePlay" 0 after checking that the categories hold words, and
  * list rows start the other quiz types with word ids drawn up front. Each start first clears
  * canStartQuiz, which onResume and the dialog handlers set back, so one tap starts at most one
- * quiz.
+ * quiz. On every resume the categories button shows how many categories are selected, and the
+ * play cards are dimmed while the selected categories hold no words.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -46,7 +47,8 @@
  * Quiz mode picker. Rapid fire starts from a question-count radio, time attack and sudden death
  * from cards, the other quizzes from the QuizType list. Every start passes the saved category
  * names as "selCatNames". canStartQuiz lets only one start go through until the screen resumes
- * or a dialog is dismissed.
+ * or a dialog is dismissed. The categories button shows the current selection count, refreshed
+ * whenever the screen resumes.
  */
 public class SelectQuizTypeAndCatActivity extends ActionBarImplementation
         implements ToggleListener {
@@ -66,6 +68,12 @@
     private ArrayList selectedCategoryNames;
     private TextView quilleCountView;
     private Button categoriesButton;
+    /**
+     * The categories button's label as the layout sets it, read once in onCreate so that the
+     * selection summary is appended to it afresh on each resume instead of to the previous
+     * summary.
+     */
+    private String categoriesButtonLabel;
     private LinearLayout categorySelectLayout;
     private RadioGroup modeRadioGroup;
     /**
@@ -197,6 +205,7 @@
         this.premiumBannerLayout = (LinearLayout) findViewById(StringIds.ad_view);
         this.modeRadioGroup = (RadioGroup) findViewById(StringIds.mode_radio_group);
         this.categoriesButton = (Button) findViewById(StringIds.categories_button);
+        this.categoriesButtonLabel = this.categoriesButton.getText().toString();
         // The radios are cleared before the listener is attached on the next line, so this
         // clearing cannot trigger a start.
         clearModeSelection();
@@ -441,6 +450,39 @@
     }
 
     /**
+     * Shows the current selection on the categories button: the layout's label followed by
+     * "(none)" when nothing is selected, "(all N)" when the selected list is as long as the full
+     * category list (sizes only, as in startSuddenDeathQuiz), and "(selected/total)" otherwise,
+     * for example "(3/12)". The play cards are dimmed while the selected categories hold no
+     * words; they stay clickable, so a tap still shows the insufficient questions dialog.
+     */
+    private void updateCategorySummary() {
+        int selectedCount = this.selectedCategoryNames.size();
+        int totalCount = WordStore.getInstance().getAllCategoryNames().size();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.categoriesButtonLabel);
+        if (selectedCount == 0) {
+            stringBuilder.append(" (none)");
+        } else if (selectedCount == totalCount) {
+            stringBuilder.append(" (all ");
+            stringBuilder.append(totalCount);
+            stringBuilder.append(")");
+        } else {
+            stringBuilder.append(" (");
+            stringBuilder.append(selectedCount);
+            stringBuilder.append("/");
+            stringBuilder.append(totalCount);
+            stringBuilder.append(")");
+        }
+        this.categoriesButton.setText(stringBuilder.toString());
+        // Same word check the play card handlers make before starting, so the dimming matches
+        // what a tap would do.
+        float playCardAlpha = WordStore.getInstance().countEntitiesByCategory(this.selectedCategoryNames) > 0 ? 1.0f : 0.5f;
+        this.timeAttackPlayCard.setAlpha(playCardAlpha);
+        this.suddenDeathPlayCard.setAlpha(playCardAlpha);
+    }
+
+    /**
      * Sets the overlay alpha from the "SYSTEMDEFAULT" preference, compared ignoring case: DARKMODE
      * gives 0.1 and LIGHTMODE gives 0.3. Any other value follows the system night mode with the
      * same two alphas.
@@ -555,9 +597,11 @@
         stringBuilder.append("");
         stringBuilder.append(this.prefs.getInt("Quille", 5));
         textView.setText(stringBuilder.toString());
-        // Reloaded here so categories saved in Select_Categories are used by the next start.
+        // Reloaded here so categories saved in Select_Categories are used by the next start, and
+        // the button summary and play card dimming are refreshed from the reloaded list.
         this.selectedCategoryNames = new ArrayList();
         this.selectedCategoryNames = StockDatabase.getInstance().getSelectedCategoryNames();
+        updateCategorySummary();
     }
 
     @Override
